Simplify how the manual ID check keeps track of its front and back images. Deciding which side a picked image belongs to is written out twice with nearly identical branches, and a side value set by the first is overwritten by the second. The test for having both images on disk is duplicated, and so is the clean-up when a submission fails for lack of usable images. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same: callbacks, their order, side values and dialog handling.

The part that reads worst is handlePickedImage. Once the target file is resolved and a listener is known to exist, there are two separate if statements on requestCode. The first handles 603 and 601, the second handles 604 and 602, and each has its own existence check, its own assignment and its own call to onSelectFailed. The two bodies differ only in the side number and in the field they fill.

The awkward detail is the else on the first of them. It sets imageSide to -1 for everything that is not a front code, which includes perfectly good back codes, and the second statement then has to correct that. The Javadoc above the method spends a whole sentence explaining this for 604. When a comment has to trace a variable through a wrong intermediate value, the control flow is the thing to straighten out.

Take requestCode 604 with a file that exists. Today the first condition is false, so imageSide becomes -1; the second condition is true, so imageSide becomes 2 and backFile receives the file; then onImageSelected gets the file and 2. With the side worked out up front, isFront is false, isBack is true, imageSide is 2 from the start, the file goes to backFile, and the callback gets the same file and the same 2.

Now take 601 with a file that is missing. Today imageSide is 1, onSelectFailed fires, frontFile keeps its previous value, the second condition is false, and onImageSelected is still called with the missing file and 1. In the new shape isFront is true, the existence check fails first, onSelectFailed fires once, neither field is touched, and onImageSelected follows with 1. Reporting a failure and then a selection is odd, but the comment above that call states it openly, so it is deliberate enough that I leave it alone in a refactor.

The third case is a code that matches neither side. At present both conditions are false, the file is never checked for existence, and the callback gets -1. I keep that by guarding the existence check with imageSide != -1. Without the guard, an unknown code with a missing file would start to call onSelectFailed, and one with an existing file would land in backFile through the final else. That guard is the one line in the new branch that is easy to drop by mistake.

The assignments also sit inside the listener check, so with no listener set the picked file is not stored at all. That is arguably a surprise too, but moving the assignments out would change what a later submit finds. I keep them where they are, and the surrounding try stays as it is, so an exception still takes the same route as before.

The second repetition is the test for having both images. submit and uploadCertification each spell out the same four-part condition over frontFile and backFile. They react differently, since submit calls onMissingImages and the upload step closes the dialog and reports a failed selection, but the question they ask is identical. One private method, hasBothImages, can answer it, and each place keeps its own reaction.

I phrase that method positively and negate it at the two places that use it. The original says front null, or front missing, or back null, or back missing. Its negation is front present and existing, and back present and existing, evaluated in the same order and with the same short circuits. If frontFile is set and on disk while backFile is null, the old condition is true at its third part; the new method returns false at the matching part, and the negation is true. No exists call happens on a null file in either form.

The third repetition is giving up on a submission. When compression yields an empty or null list, when the compression stream ends in an error, and when the upload step finds an image missing, the code closes the loading dialog and then calls onSelectFailed if there is a listener. I gather this into abortSubmission, which takes the activity and does those two things in that order.

The three copies are not quite identical. The two in the compression observer only dismiss the dialog when the activity is alive, but report to the listener regardless. The one in uploadCertification dismisses without a check, because the lines just above it have already returned for a dead activity. The shared method has to carry the check for the observer's sake. For the upload step that means asking twice in close succession, which costs next to nothing and gives the same result for a live activity. The early return above it stays, so a dead activity there still leads to no callback at all.

I considered going further and holding the two images in a small class or an array indexed by side, so that the assignment would not need a branch either. The rest of the flow works with frontFile and backFile by name, down to the upload call, so that would spread the change for little gain. I also considered a separate method translating a request code into a side. It would have a single user, and two named booleans next to their use say the same thing more directly. Named constants for 601 to 604 are tempting as well, but they are a different clean-up and would touch places unrelated to this one.

The only documentation that becomes false is the Javadoc on handlePickedImage, whose example describes the value going to -1 and back to 2. I rewrite it to say what the method does with each kind of code, including the one that matches neither side. The comments beside the empty-list case and above onError describe the outcome, not the mechanics, so they remain accurate.

Nothing changes for the outside. CertificateArtificialActivity implements PresenterCallback, hands its activity results to handleActivityResult and calls submit with the name and ID, and all of those signatures and callback methods stay as they are. Both new methods are private.

A test with a recording listener should pin the sequence of callbacks and not just their presence. Codes 601 and 603 should report side 1, and 602 and 604 side 2; a missing file should give onSelectFailed followed by onImageSelected; an unknown code should give only onImageSelected with -1. For submit, each of the four ways of lacking an image should lead to onMissingImages. For the compression observer, a dead activity should leave the dialog untouched while the listener still hears of the failure. Resolving a Uri and checking for a live activity both go through static helpers, so such tests probably need a device-like environment or static mocking.

@@ -127,9 +127,31 @@
     }
 
     /**
+     * True only when both images have been chosen and their files are still on disk. submit asks
+     * before starting, and uploadCertification asks again right before the request.
+     */
+    private boolean hasBothImages() {
+        return frontFile != null && frontFile.exists()
+                && backFile != null && backFile.exists();
+    }
+
+    /**
+     * Gives up on a submission that has no usable images: closes the loading dialog if the
+     * activity is still alive, then tells the listener, if there is one, that the selection failed.
+     */
+    private void abortSubmission(BaseActivity activity) {
+        if (ActivityUtils.isActivityAlive(activity)) {
+            activity.dismissDialog();
+        }
+        if (listener != null) {
+            listener.onSelectFailed();
+        }
+    }
+
+    /**
      * Resolves the picked Uri to a file. Codes 601 and 603 mean front and 602 and 604 mean back.
-     * For example, 604 makes the first check set imageSide to -1, then the second check sets it to
-     * 2 and stores backFile.
+     * An existing file is stored in frontFile or backFile to match, and a missing one is reported
+     * as a failed selection. Any other code stores nothing and is passed on as side -1.
      */
     private void handlePickedImage(Uri imageUri, int requestCode) {
         if (imageUri == null) {
@@ -141,27 +163,17 @@
             File targetFile = new File(UriUtils.getFilePathFromUri(MyApplication.getInstance(), imageUri));
 
             if (listener != null) {
-                int imageSide;
-                if (requestCode == 603 || requestCode == 601) {
-                    imageSide = 1;
-                    if (targetFile.exists()) {
+                boolean isFront = requestCode == 601 || requestCode == 603;
+                boolean isBack = requestCode == 602 || requestCode == 604;
+                int imageSide = isFront ? 1 : (isBack ? 2 : -1);
+                // A code that matches neither side is not checked and stores nothing.
+                if (imageSide != -1) {
+                    if (!targetFile.exists()) {
+                        listener.onSelectFailed();
+                    } else if (isFront) {
                         this.frontFile = targetFile;
-
                     } else {
-                        listener.onSelectFailed();
-
-                    }
-                } else {
-                    imageSide = -1;
-                }
-                if (requestCode == 604 || requestCode == 602) {
-                    imageSide = 2;
-                    if (targetFile.exists()) {
                         this.backFile = targetFile;
-
-                    } else {
-                        listener.onSelectFailed();
-
                     }
                 }
                 // Reached after either branch, with the resolved file whether or not it exists.
@@ -370,12 +382,7 @@
                         // An empty list means every file failed, so the loading dialog is closed
                         // and nothing is uploaded.
                         if (compressedFiles == null || compressedFiles.size() <= 0) {
-                            if (ActivityUtils.isActivityAlive(activity)) {
-                                activity.dismissDialog();
-                            }
-                            if (listener != null) {
-                                listener.onSelectFailed();
-                            }
+                            abortSubmission(activity);
                             return;
                         }
                         switch (mode) {
@@ -409,12 +416,7 @@
                     // Closes the loading dialog and reports a failed selection, with no upload.
                     @Override
                     public void onError(Throwable throwable) {
-                        if (ActivityUtils.isActivityAlive(activity)) {
-                            activity.dismissDialog();
-                        }
-                        if (listener != null) {
-                            listener.onSelectFailed();
-                        }
+                        abortSubmission(activity);
                     }
 
                     @Override
@@ -437,11 +439,8 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
-        if (frontFile == null || !frontFile.exists() || backFile == null || !backFile.exists()) {
-            activity.dismissDialog();
-            if (listener != null) {
-                listener.onSelectFailed();
-            }
+        if (!hasBothImages()) {
+            abortSubmission(activity);
             return;
         }
         RequestApi.artificialVerify(realName, idCard, frontFile, backFile, forceSubmit,isAlreadyAuthenticated,
@@ -602,7 +601,7 @@
             return;
         }
 
-        if (frontFile == null || !frontFile.exists() || backFile == null || !backFile.exists()) {
+        if (!hasBothImages()) {
             if (listener != null) {
                 listener.onMissingImages();
             }
